When the high-order history screen has no rows and a load fails, it says nothing lasting about the failure. After a network error the user sees a blank page; after a refusal by the server, only a dialog, then the same blank page. Nothing suggests that trying again could help. In both cases the empty area should say that loading failed, and a tap on its picture or text should load the first page again. A load that succeeds with no records keeps today's empty view and wording, without tap to retry. Rows already on screen stay when a load fails.

The empty view on this screen is driven from one place only, the tail of the success path. There the code checks whether mHighHistoryBean has size 0 and swaps mSwipeTarget and mRlEmptShow accordingly. The two ways a load can fail never reach that check, so neither has a lasting way to tell the user what happened.

The first is onError. It ends the two swipe indicators and then deals with the footer for a failed load-more. Nothing there touches mRlEmptShow or tvTips. The second is the branch for a response that is not treated as data: it opens a MessageDialog with the server message, and its own comment says that the list and empty view are left unchanged. Once that dialog is closed, no trace of the failure remains.

The very first load makes this most visible. initView ends by calling onRefresh, so a user who opens the screen on a bad connection has an empty list from the start. The layout probably starts with the empty panel hidden, since the success path is what makes it visible, and so the page is simply blank. SalesPromotionActivity opens this screen with a bundle, and backing out and entering again is an obvious but clumsy way to recover.

The panel already has what I need: a picture, ivEmpty, and a text, tvTips, both bound as fields. I reuse them instead of building a second panel, which would need a layout change and another visibility to keep in step. The visibility swap moves into one method, updateHistoryView, which takes whether the load failed. The success path passes false and both failure paths pass true, so the choice between list and panel is still made in a single spot.

Sharing the panel means its text has to be reversible. If a failure writes its own wording into tvTips and a later refresh succeeds with no records, the panel must go back to what the layout says and not keep claiming a failure. I therefore read the text once in initView, before the first request goes out, and keep it in mEmptyTips. Copying the layout's wording into Java would work too, but the two could drift apart.

Take a first load that hits a network error, with mHighHistoryBean at size 0. Under the present lines onError calls setRefreshing(false) and setLoadingMore(false), skips the footer because the load type is 3, and the page stays as it was. Under the new lines updateHistoryView(true) also runs: tvTips reads 加载失败，点击重试, the picture and text accept taps, mSwipeTarget is GONE and mRlEmptShow is VISIBLE. If the retry then brings 7 rows, updateHistoryView(false) finds a non-empty list, hides the panel and shows the rows.

Now take 10 rows on screen and a load-more that fails. The list is not empty, so updateHistoryView(true) takes its other branch, which hides the panel and shows the list, and that is already the state of the page. The text and the clickable flags are not touched. The footer handling below the new call in onError still runs for load type 2, so asking for the same page again from the footer works as it does today. A full-page failure message would be wrong here, because it would take away rows the user can still read.

The tap goes through onRefresh, the same path initView uses for the first load, so it runs as load type 3 for page 1 and needs no new kind of load. The listener hides mRlEmptShow before it sends the request. That makes a second tap impossible while the first is pending, and the answer puts the right view back: rows, the plain empty text, or the failure text again. The price is that the page is blank during the retry, just as it is during the first load, and I accept that over adding a third text for loading.

I attach the listener to the picture and the text and not to the whole panel. Depending on how the layout stacks things, a clickable panel could swallow the drag that pull-to-refresh needs, and that gesture should keep working on an empty page as far as possible. For the same reason the two views are clickable only while the failure text is showing. setOnClickListener turns clickable on by itself, so initRetryTap has to switch it off again right after attaching; otherwise the plain empty view would react to taps too.

In the refused-response branch I leave the dialog exactly as it is, since it carries the server's own message and may say something the user has to act on. The panel is updated just before the dialog opens, so the failure text is already in place when the dialog closes. With an empty list and a message such as "busy", the present lines show the dialog and leave the page blank; the new lines show the same dialog over a page that offers a retry. The comment in that branch becomes false and is rewritten, and the class header gains a sentence about the new behaviour.

One thing still has to be checked on a device: onError does not dismiss a progress dialog itself. If the request layer puts one up, it probably takes it down when the request finishes, but the retry text is only reachable if that is so. I leave that handling alone, because it concerns how requests are wrapped and not this panel.

A test should pin four situations. A failed load with no rows shows the panel with the failure text, and one tap sends exactly one request for page 1. A refused response with no rows does the same and still opens its dialog. A failure followed by a successful but empty load restores the layout's wording, and tapping the picture or text then sends nothing. A failure with rows on screen leaves those rows visible and the panel hidden.

@@ -4,7 +4,8 @@
  * request page 1, while scrolling to the end requests page mOffset. Each request sets mLoadType
  * first, and the shared success callback reads it to decide whether the returned rows replace or
  * extend the list the adapter displays. A login-expired response code clears the login flag,
- * closes every activity and opens the login screen.
+ * closes every activity and opens the login screen. A load that fails while no rows are shown
+ * turns the empty view into a failure notice; tapping its picture or text loads page 1 again.
  */
 package com.seldenix.space.zh.ui.main.supervision;
 
@@ -89,6 +90,12 @@
     private int mLoadType = 1;// 1：初始，2：上拉加载更多，3：刷新
     private String mActivityId = "";
     public static final String ACTIVITY_ID_TAG = "ACTIVITY_ID_TAG";
+    private static final String LOAD_FAILED_TIPS = "加载失败，点击重试";
+    /**
+     * Text the layout gives tvTips, kept so that the plain empty view can be restored after the
+     * failure text has taken its place.
+     */
+    private CharSequence mEmptyTips;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +145,8 @@
             }
         });
         swipeToLoadLayout.setOnRefreshListener(this);
+        // Must run before the first request, whose failure may already replace the empty text.
+        initRetryTap();
         // The first load goes through the refresh path, so it runs as load type 3 for page 1.
         onRefresh();
     }
@@ -225,15 +234,11 @@
                         }
                     }
                     // 如果集合为空，显示空布局，否则不显示空布局
-                    if (mHighHistoryBean != null && mHighHistoryBean.size() == 0) {
-                        mSwipeTarget.setVisibility(View.GONE);
-                        mRlEmptShow.setVisibility(View.VISIBLE);
-                    } else {
-                        mRlEmptShow.setVisibility(View.GONE);
-                        mSwipeTarget.setVisibility(View.VISIBLE);
-                    }
+                    updateHistoryView(false);
                 } else {
-                    // The list and empty view are left unchanged here.
+                    // The rows are left unchanged here; without rows the empty view offers a retry
+                    // once the dialog is closed.
+                    updateHistoryView(true);
                     MessageDialog.show(HighSingleRecordActivity.this, "", "\n" + message);
                 }
             }
@@ -243,6 +248,8 @@
                 // 加载失败
                 swipeToLoadLayout.setRefreshing(false);// 显示加载结束
                 swipeToLoadLayout.setLoadingMore(false);// 取消加载更多
+                // Rows already shown stay; without rows the empty view offers a retry.
+                updateHistoryView(true);
                 // Only a failed load-more re-enables the footer; mOffset is unchanged, so a retry
                 // requests the same page.
                 if (mLoadType == 2) {
@@ -262,6 +269,48 @@
         });
     }
 
+    /**
+     * Remembers the layout's own empty text and attaches the retry tap to the picture and text of
+     * the empty view. The panel itself gets no listener, so it does not take the pull-to-refresh
+     * gesture.
+     */
+    private void initRetryTap() {
+        mEmptyTips = tvTips.getText();
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the response arrives, so a second tap cannot send another request.
+                mRlEmptShow.setVisibility(View.GONE);
+                onRefresh();
+            }
+        };
+        ivEmpty.setOnClickListener(retryListener);
+        tvTips.setOnClickListener(retryListener);
+        // setOnClickListener makes a view clickable; taps count only after a failed load.
+        setRetryTapEnabled(false);
+    }
+
+    private void setRetryTapEnabled(boolean enabled) {
+        ivEmpty.setClickable(enabled);
+        tvTips.setClickable(enabled);
+    }
+
+    /**
+     * Shows the list when it has rows, otherwise the empty view: with the failure text and the
+     * retry tap if the load failed, with the layout's own text and no tap if it succeeded.
+     */
+    private void updateHistoryView(boolean loadFailed) {
+        if (mHighHistoryBean.size() == 0) {
+            tvTips.setText(loadFailed ? LOAD_FAILED_TIPS : mEmptyTips);
+            setRetryTapEnabled(loadFailed);
+            mSwipeTarget.setVisibility(View.GONE);
+            mRlEmptShow.setVisibility(View.VISIBLE);
+        } else {
+            mRlEmptShow.setVisibility(View.GONE);
+            mSwipeTarget.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void backFinish() {
         // Back closes only this screen.
